The document-type filter list only displays rows. Each row has an icon and a label, but tapping a row does nothing and no row ever looks chosen. The screen that hosts the list cannot learn which type the user picked, and cannot show a previously picked type as active.

The list should let the user tap a type. It should tell the host which type and row were chosen, and keep that row visibly marked even after scrolling and recycling. The host should also be able to read the current choice and preselect a type without that counting as a user tap.

Today the adapter is purely presentational. The constructor loads the list through replaceItems. createViewHolder inflates item_filter_type. onBindViewHolder reads the DocumentType at the bound index and sets the icon from toFileIconType (or navigation_empty_icon) and the label from getLabelRes. The holder only resolves its two views lazily. Nothing attaches a click listener, nothing tracks a chosen index, and nothing changes a row's state depending on a choice. For something named a filter adapter, that leaves the one thing a filter needs, a selection, entirely to the host. The host only builds the adapter from its list of types and keeps a reference to it. It has no hook to observe a tap.

I want the selection to live in the adapter. Only the adapter knows which row a holder is showing at a given moment. I will keep a single int selectedPosition, starting at RecyclerView.NO_POSITION, plus an optional listener. A host could in principle reach into holders itself, but holders are recycled. Any visual state set from outside would leak onto whatever type the holder shows next. Putting the state in onBindViewHolder means every bind re-applies the right state, the same way the icon line already protects against a recycled row keeping the previous icon.

For the visual state I will call holder.itemView.setSelected(index == this.selectedPosition) on every bind. Setting selected on the row's root dispatches to its children. The icon and title can then react through state selectors in the layout, which probably already exist or are easy to add, and the adapter needs no knowledge of colours. Because the call runs unconditionally, a row that loses the selection is reset to false, not left highlighted.

The click listener goes into the FilterViewHolder constructor rather than into onBindViewHolder. That way it is created once per holder and not once per bind. FilterViewHolder is an inner class, so its listener can call a private method on the adapter directly. Inside the click I read getAdapterPosition() and drop the tap if it is NO_POSITION. That happens when a row is tapped during a removal or layout change and the holder no longer maps to an item. I use an anonymous View.OnClickListener to match the file's explicit-class style, where even the lazy lookups are named classes rather than lambdas.

The click path calls onTypeClicked, which checks that the position is inside getItems().size(). It then moves the selection and tells the listener the DocumentType and position. Moving the selection goes through updateSelection. That method returns early when nothing changes and otherwise calls notifyItemChanged for the old row and the new row, so only those two rows rebind. A full notifyDataSetChanged would also work but would rebind every row for a one-row change.

The old index is bounds-checked against the current list before it is notified. The host may probably call replaceItems with a shorter list later, and a stale index past the end should be forgotten quietly rather than passed to notifyItemChanged. Tapping the already selected row leaves the highlight alone, because updateSelection short-circuits. The listener still fires, so a host that treats a tap as "apply this filter" gets the event every time.

The host also needs to restore a previous choice, for example after the fragment is recreated. For that I add setSelectedType(DocumentType). It finds the type with getItems().indexOf and moves the highlight without calling the listener, because the host already knows the value it is restoring. indexOf returns -1 for a type that is not in the list, and that is exactly NO_POSITION. Passing an unknown type, or null, therefore clears the highlight rather than throwing. getSelectedType returns the DocumentType at the stored index, or null when nothing is selected or the index has fallen outside the list. Callers never see an IndexOutOfBoundsException from a stale choice.

The listener is a small nested interface taking the DocumentType and the int position, with a plain setter. I considered a Kotlin function type, since the file already leans on kotlin.Lazy. A Java interface is clearer from both Java and Kotlin, though, and the host can still pass a lambda to it through SAM conversion. The constructor signature stays as it is. The existing construction with apply keeps compiling, and a host that never sets a listener sees the same rows as today until one is tapped, with every row's selected flag reset to false on bind until then.

Some examples. With types [PDF, WORD, EXCEL] and no selection, binding index 1 today sets the WORD icon and label. With the new lines it does the same and also sets selected to false. If the user taps the EXCEL row, today nothing happens. With the new lines selectedPosition becomes 2, row 2 is rebound with selected true, and the listener receives EXCEL and 2. A later tap on PDF notifies rows 2 and 0, so EXCEL loses the highlight, PDF gains it, and the listener receives PDF and 0. Calling setSelectedType with a type absent from the list after that clears position 0 and fires nothing.

The header comment describes the adapter as icon-and-label only, so it needs a sentence about the tap selection and the restore path. A test should pin down several things. After setSelectedType, getSelectedType returns that type and no listener call happens. A simulated click on a row reports the matching type and position. Re-clicking the same row reports again without changing the selection. Replacing the list with one too short to reach the selected position makes getSelectedType return null rather than crash.

@@ -3,7 +3,8 @@
  * constructor passes the list to the base adapter's replaceItems, and createViewHolder inflates
  * item_filter_type for each row. onBindViewHolder reads the item at the bound position from
  * getItems and fills the holder's image and title, which the holder finds lazily through
- * ImageIconLookup and TitleLookup.
+ * ImageIconLookup and TitleLookup. Tapping a row marks it as the selected type and reports it to
+ * an optional OnTypeSelectedListener; setSelectedType restores a choice without reporting it.
  */
 package app.adapter2;
 
@@ -31,12 +32,60 @@
 import java.util.List;
 
 public final class FileTypeFilterAdapter extends BaseListAdapter<DocumentType, FileTypeFilterAdapter.FilterViewHolder> {
+    // Position of the highlighted row, or RecyclerView.NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnTypeSelectedListener onTypeSelectedListener;
+
     public FileTypeFilterAdapter(List<? extends DocumentType> targetList) {
         super(null, 1, null);
         Intrinsics.checkNotNullParameter(targetList, "targetList");
         // targetList must be non-null; it is loaded into the base adapter before any row can be
         // bound.
         replaceItems(targetList);
+    }
+
+    public final void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.onTypeSelectedListener = listener;
+    }
+
+    public final DocumentType getSelectedType() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= getItems().size()) {
+            return null;
+        }
+        return getItems().get(position);
+    }
+
+    // Highlights the row of the given type without notifying the listener, e.g. to restore a
+    // previous choice; a type that is not in the list (or null) clears the highlight.
+    public final void setSelectedType(DocumentType type) {
+        int position = type != null ? getItems().indexOf(type) : RecyclerView.NO_POSITION;
+        updateSelection(position);
+    }
+
+    private void onTypeClicked(int position) {
+        if (position < 0 || position >= getItems().size()) {
+            return;
+        }
+        updateSelection(position);
+        if (this.onTypeSelectedListener != null) {
+            this.onTypeSelectedListener.onTypeSelected(getItems().get(position), position);
+        }
+    }
+
+    private void updateSelection(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < getItems().size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -59,6 +108,8 @@
         // a recycled row never keeps the previous type's icon.
         iconView.setImageResource(iconType != null ? iconType.iconRes : com.google.android.material.R.drawable.navigation_empty_icon);
         holder.getTvTitle().setText(type.getLabelRes());
+        // Applied on every bind so a recycled row never keeps another row's highlight.
+        holder.itemView.setSelected(index == this.selectedPosition);
     }
 
     public final class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +124,16 @@
             // rebinding a recycled holder reuses the views already found.
             this.imageIcon$delegate = LazyKt.lazy(new ImageIconLookup(itemView));
             this.tvTitle = LazyKt.lazy(new TitleLookup(itemView));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onTypeClicked(position);
+                }
+            });
         }
 
         public final ImageView getImageIcon() {
@@ -87,4 +148,8 @@
             return (TextView) value;
         }
     }
+
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(DocumentType type, int position);
+    }
 }
